The easy board creator can leave a game behind with no board under it. When the chosen layer lies above or below the world's build height, or part of the area is in chunks that are not loaded, the block commands fail quietly but the "easy" and "mid" markers are still summoned. The rest of the game finds games by those markers, so a stray marker pair looks like a real game with nothing under it. Asking for a board where none can be built should do nothing, and markers should only appear where their blocks exist.

The procedure builds the board by running one server command after another, each from its own position. Corners are placed with setblock, the edges and interior with fill, and finally two markers are summoned: "easy" at (x-5, z-1) and "mid" at (x, z-6). Each command runs on its own with a null output source. No step looks at whether the one before it worked, so a failed setblock or fill never stops the summons that follow.

That matters in two cases. First, when y is outside the world's build height, every setblock and fill is refused because the position is outside the world. The summon commands are not refused, because markers may exist at any height. Second, when part of the area lies in chunks that are not loaded, the block commands for those positions fail, while the summons may still go through. Either way the result is a marker, or a pair of markers, with no board under it. RemoveGameProcedure and the bomb right-click locate a game through the "easy" marker, so these leftovers probably look like a real game to them.

I handle this in two layers. The height case can be decided before anything runs: the board occupies the single layer y, so I compare y with the world's minimum and maximum build height (m_141937_ and m_151558_ on the LevelAccessor) and return at once if it is outside. Comparing the double y directly is exact here because both bounds are whole numbers. For example, y = 319.5 with a maximum of 320 is still in range, because it floors to 319. y = -64.5 with a minimum of -64 is out of range, because it floors to -65. Unloaded chunks cannot be decided that cheaply, so I also make each summon conditional on its own block. The "easy" summon becomes an execute that first checks for tntsweeper:easy_bl at that spot. The "mid" summon checks for tntsweeper:unchecked_space at the centre. An execute block test on an unloaded position fails, so the marker is skipped exactly when its block could not have been placed. The leading slash and the tag NBT stay as they are.

I considered reading the int returned by m_230957_ after each setblock and stopping on failure. I rejected it. A setblock that finds the same block already in place also counts as a failure, so rebuilding over an old board would stop partway. Testing the block itself avoids that, because it asks what is there and not whether the command changed anything. The early return also keeps the method's signature and its single caller, the GUI button message, unchanged.

Some behaviour stays as it is. On a normal loaded layer, say y = 64 with the whole 11 by 11 area loaded, every block goes down and both markers are summoned exactly as now, in the same order. Running the creator a second time on the same spot still summons a second pair of markers, because easy_bl and unchecked_space are already there. That duplicate case is outside this change. If the corner chunk is loaded but the centre's is not, only the "easy" marker appears. That is still better than markers with no blocks at all, and it matches what was actually built.

The file's opening comment says only that a non-ServerLevel world skips everything. I extend it to cover the build height check and the conditional markers, so it stays accurate. I also put short comments at the two summons saying which block each one depends on and why.

For tests, I would pin down three cases. A layer one block above the maximum build height should leave no blocks and no markers. A layer exactly at the minimum should build the full board with both markers. A board whose corner position is in an unloaded chunk should summon no "easy" marker.

@@ -3,7 +3,10 @@
  * from its own position at permission level 4. It lays corners and edges, fills a 9 by 9 interior
  * (x-4..x+4, z-2..z-10) with randomize blocks, sets an unchecked space in the middle, and summons
  * two tagged markers. Later commands overwrite earlier ones where their areas overlap. When the
- * world is not a ServerLevel, every step is skipped and nothing is built.
+ * world is not a ServerLevel, every step is skipped and nothing is built. When y lies outside the
+ * world's build height, nothing is built either. Each marker is summoned only if the block it
+ * belongs on is really there, so a board that could not be placed (for example in chunks that
+ * are not loaded) leaves no markers behind.
  */
 package net.mcreator.tntsweeper.procedures;
 
@@ -17,6 +20,10 @@
 
 public class EasyGameCreatorProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The board lies on the single layer y. Outside the build height every setblock and fill
+		// fails, but the markers would still be summoned, leaving a game that has no board.
+		if (y < world.m_141937_() || y >= world.m_151558_())
+			return;
 		// Corner (x-5, z-1) gets easy_bl. The "easy" marker is later summoned on this same spot,
 		// and RemoveGameProcedure and the bomb right-click find the game through that marker.
 		if (world instanceof ServerLevel _level)
@@ -57,10 +64,16 @@
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0, y + 0, z - 6), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"setblock ~ ~ ~ tntsweeper:unchecked_space");
 		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 5, y + 0, z - 1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/summon marker ~ ~ ~ {Tags:[\"easy\"]}");
+			// Only summon the "easy" marker if the easy_bl corner is really there. If that setblock
+			// failed, for example because the chunk is not loaded, a marker alone would look like a
+			// game to RemoveGameProcedure and the bomb right-click.
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 5, y + 0, z - 1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"/execute if block ~ ~ ~ tntsweeper:easy_bl run summon marker ~ ~ ~ {Tags:[\"easy\"]}");
 		// The "mid" marker sits on the centre. RemoveGameProcedure kills it from (x, z-8) with
-		// distance ..2, which reaches it at exactly 2 blocks.
+		// distance ..2, which reaches it at exactly 2 blocks. Like the "easy" marker, it is only
+		// summoned if the unchecked space it belongs on was actually placed.
 		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0, y + 0, z - 6), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/summon marker ~ ~ ~ {Tags:[\"mid\"]}");
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0, y + 0, z - 6), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"/execute if block ~ ~ ~ tntsweeper:unchecked_space run summon marker ~ ~ ~ {Tags:[\"mid\"]}");
 	}
 }
